Asking the page layout for a valid page can still hand back a hidden one. A number past the end gives the document's last page even when that page is hidden, and a negative number gives page 0 even when page 0 is hidden. When every page up to the requested one is hidden, the answer is also 0, although later pages are visible. The answer should be a visible page whenever there is one, chosen from the pages actually laid out, still preferring the nearest earlier page. If all pages are hidden, answer 0. An empty layout should answer as it does today.

The promise of getValidPage is in its comment: take a page number and turn it into the correct value for this mode. The walk in its second half shows what correct means, because it skips every PageInfo whose hidden flag is set. The trouble is that the walk is only one of four ways out of the method, and two of the other three never look at that flag at all.

The first way out is the negative number, which returns 0 straight away. The second is a number at or beyond pageInfos.size(), which returns the document's page count minus one, or 0 when that is negative. The third is the return 0 after the loop, reached when everything from the requested page down to the first is hidden. Page 0 is by then known to be hidden, since the loop has just tested it, so the method returns a page it has itself rejected.

A layout of five pages with page 4 hidden makes the first half of the problem plain. Asking for 4 enters the loop, skips 4 and returns 3. Asking for 5 takes the past-the-end branch and returns 4, assuming the document also counts five pages. So the further request lands on the hidden page while the nearer one avoids it. With the new lines 5 is brought down to 4 first, the same backward search runs, and both requests return 3.

The other end fails in a similar way. With pages 0 and 1 hidden out of five, asking for 1 walks over 1 and 0 and falls through to 0, and asking for -1 returns 0 without any check. Pages 2, 3 and 4 are all visible, so 0 is a poor answer in both cases. I want 2 for both: the backward search finds nothing, and a forward search from the next position stops at 2.

The past-the-end branch has a second weakness. It compares the number with pageInfos.size() but answers from viewHost.getDocument().getPageCount(). Those two agree only while the page infos are up to date. If the layout holds five infos and the document now reports ten pages, asking for 7 returns 9, a page this layout holds no info for. I clamp against pageInfos instead, so the same request gives 4, or the nearest visible page before it. A method that answers for the layout should measure with the layout's own list.

The smallest repair would be a hidden check in each branch, but that means a backward loop for the past-the-end case, a forward loop for the negative case and another forward loop after the existing one. Three loops with slightly different bounds are easy to get wrong. Clamping the number into range first reduces all of it to one question: which visible page is nearest, looking back and then forward. One small search helper that takes a start and a step of -1 or 1 covers both directions.

I keep the preference for earlier pages. The existing comment gives the example of pages 3 and 4 hidden and 4 returning 2, and any request that finds a visible page by walking back today must keep its result. Choosing whichever side is closer would change that example to 5 if page 5 exists and is visible, which is a different behaviour and not a repair. The forward search therefore runs only when the backward one comes up empty, and it starts at start + 1 because start has already been tested.

An empty pageInfos needs its own treatment. Today every number that is not negative counts as past the end then, and the document's last page comes back, or 0 for a document without pages. A caller may depend on that before the pages are laid out, and there are no hidden flags to respect yet. I therefore keep that result for the empty case alone, including 0 for a negative number. It also keeps the clamp safe, because pageInfos.size() - 1 is never negative by the time it is used.

If every page is hidden there is no good answer, and I leave the final return 0 in place. In-range and negative requests already give 0, so nothing changes for them. A request past the end used to give the last page and now gives 0 as well. That is a visible difference, but both pages are hidden, and one fixed answer is easier to rely on than one that depends on how far out the request was. Another small effect is that a filled layout no longer asks the document anything in this method.

The helper returns a position in pageInfos, with -1 for none, and getValidPage then reads pageIndex from the info at that position. The present loop also returns info.pageIndex and not the loop index, so I hold on to that distinction. It sits well next to the code that already turns a position into a pageIndex. The helper can be private, since only getValidPage needs it, and getValidPage itself keeps its name, parameter and return type.

Other parts of the program move through the layout with getPageCount, toDocPageIndex and getPageView, and none of those changes its result. Whoever calls getValidPage probably uses the answer to pick a page to show, so a visible page in place of a hidden one should suit them. It still has to be checked whether some caller compares the answer with the document's last page, since that comparison can now come out differently when the last page is hidden.

A test should pin down the five-page cases above: last page hidden with requests 4 and 5 both giving 3, and the first two hidden with requests -1 and 1 both giving 2. It should also hold the unchanged ground, namely pages 3 and 4 hidden with 4 giving 2, and nothing hidden with -1, 2 and 5 giving 0, 2 and 4. All pages hidden should give 0 from any request. Finally, an empty layout over a document of five pages should still answer 4 for a request of 0, and a layout of five infos over a longer document should never answer beyond 4.

@@ -82,6 +82,22 @@
         if (position < 0 || position >= pageInfos.size())
             return position;
         return pageInfos.get(position).pageIndex;
+    }
+
+    /**
+     * Searches the page infos for a page that is not hidden.
+     * @param start     - the first position to look at
+     * @param step      - 1 to search forwards, -1 to search backwards
+     * @return the layout position of the first visible page, or -1 if there is none that way
+     */
+    private int findVisiblePosition(int start, int step)
+    {
+        for (int i = start; i >= 0 && i < pageInfos.size(); i += step)
+        {
+            if (!pageInfos.get(i).hidden)
+                return i;
+        }
+        return -1;
     }
 
     protected int getPageCount()
@@ -204,29 +220,43 @@
         return pageView;
     }
     
-    // Utility method to convert a page number to the correct value for this mode.
+    /**
+     * Utility method to convert a page number to the correct value for this mode.
+     * The result is a visible page whenever the layout has one. Numbers outside the layout are
+     * treated like its first or last page.
+     * @param pageNumber  - the requested page, may be out of range
+     * @return the nearest visible page at or before the requested one, else the first visible page
+     *         after it, else 0
+     */
     protected int getValidPage(int pageNumber) 
     {
-        // A negative number gives 0. A number past the end gives the last page, or 0 when the
-        // document has no pages.
-        if (pageNumber < 0) {
-            return 0;
-        } else
-        if (pageNumber >= pageInfos.size()) {
+        // With no page infos only the document knows its pages: a negative number gives 0, any
+        // other number gives the last page, or 0 when the document has no pages.
+        if (pageInfos.isEmpty())
+        {
+            if (pageNumber < 0)
+                return 0;
             int pgcount = this.viewHost.getDocument().getPageCount() - 1;
             return pgcount < 0 ? 0 : pgcount;
         }
 
+        // Bring the number into the range of the page infos. The document is not asked here, as
+        // its page count may differ from the pages that are laid out.
+        int start = Math.max(0, Math.min(pageNumber, pageInfos.size() - 1));
+
         // Walks back to the nearest visible page, e.g. if pages 3 and 4 are hidden, asking for 4
-        // returns 2. Returns 0 if none is visible.
-        for (int i = pageNumber; i >= 0; i--) 
-        {
-            PageInfo info = pageInfos.get(i);
-            if (!info.hidden) 
-            {
-                return info.pageIndex;
-            }
-        }
+        // returns 2.
+        int position = findVisiblePosition(start, -1);
+
+        // Nothing visible up to the start, so look behind it, e.g. if pages 0 and 1 are hidden,
+        // asking for 1 returns 2.
+        if (position < 0)
+            position = findVisiblePosition(start + 1, 1);
+
+        if (position >= 0)
+            return pageInfos.get(position).pageIndex;
+
+        // every page is hidden
         return 0;
     }
 
